Connection handles missing or mistyped server addresses poorly. A blank address, or one with only three parts, counts as "on the same network". An octet over 255 can still count as a subnet match. Leading zeros such as "192.168.001.20" stop a real match. A device that reports no network interfaces is logged and sent to crash reporting as an error. A null or blank address reaches the XML-RPC client unchecked, and a messageless failure can throw a NullPointerException. These cases should lead to the ordinary "check the server address" outcome, so users get the right advice.

Two of the static methods in this class turn a configured server address into either a yes/no answer or a user-facing RoutingException. Both assume the address is a well-formed dotted quad or a plain host name. When it is neither, the result depends on accidents of the pattern match and of null handling, not on any decision.

onSameNetwork compiles "(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.)" and calls find(), so it takes the first three-octet prefix found anywhere in the string. Nothing anchors the match and nothing checks the octet values. If there is no such prefix it returns true, on the grounds that host names cannot be compared. That reasoning is right for a host name, but an empty string and "192.168.1" also have no prefix. Both are treated as host names and reported as being on the same network. "10.0.0.256" yields the prefix "10.0.0.", so a phone at 10.0.0.7 reports a match for an address that cannot exist. "192.168.001.20" yields "192.168.001.", which no interface address ever starts with, because interfaces report "192.168.1.34". A valid address typed with leading zeros therefore never matches.

I want the method to parse the whole trimmed string against an anchored four-group pattern. It should reject any octet over 255 and rebuild the prefix from the parsed integers, which drops leading zeros. A string of only digits and dots that is not four octets is a mistyped address, not a host name, so it should give false. Anything else, such as "server-pc" or "pc.local", keeps returning true as it does now. A blank address joins null in giving false.

I considered tightening only the existing pattern, for example anchoring it, and leaving the octets as text. That would still let 256 through and still miss the leading-zero case. Parsing each group with Integer.parseInt is cheap here because the pattern allows at most three digits, so the parse can never overflow or throw. Once the octets are integers, writing the prefix back out normalises it.

The classification order matters. The anchored match runs first. Then comes the digits-and-dots test, and only after that the host-name fallback. A string like "1.2.3.4.5" fails the anchored pattern and passes the digits-and-dots test, so it is rejected. A host name containing letters never reaches the numeric checks.

The interface loop calls NetworkInterface.getNetworkInterfaces() directly in the for header and then hasMoreElements() on the result. That method is documented to return null when the machine has no interfaces. The loop then throws a NullPointerException, and the catch-all block shows a stack trace and records it with FirebaseCrashlytics before returning false. The value returned is already right: with nothing to compare against, there is no match. The problem is the report, because a device with no interfaces is not a defect. I will fetch the enumeration into a local first, return false with an informational log line when it is null, and otherwise loop exactly as before. The catch block stays for real failures.

In checkServer the XMLRPCClient is built from XMLRPCClient.getXmlrpcUrl(ip) before anything looks at ip. Some callers only skip the call for an exactly empty string. An address of spaces, or a null, therefore reaches URL construction, and what happens there depends on code outside this class, probably an exception that is not a RoutingException at all. I will check for a null or blank ip first, before the network check, and throw a RoutingException of type ADDRESS. Its message is the existing is_the_server_ip_address_correct_ string.

A missing address is a configuration problem whatever the state of the network, so it is placed ahead of the DEVICE check on purpose. Telling someone with no address configured to fix their network would send them the wrong way. For the same reason the address is trimmed before it goes to getXmlrpcUrl. A pasted " 192.168.1.5 " would otherwise carry spaces into the URL. For any address without surrounding whitespace the URL is exactly what it is today.

The 404 branch calls x.getMessage().contains("404 != 200") when the XMLRPCException has no cause. A cause-less exception with a null message throws a NullPointerException from inside the catch block. That escapes checkServer as neither a RoutingException nor an ExchangeException. A null check before contains() lets such a failure fall through to the generic ExchangeException wrap at the end, which is where every other unmapped failure already goes. The comment above the branch needs a clause saying so.

Two javadocs become inaccurate, and I will fix both. The @return of onSameNetwork currently says true "if no subnet can be read from the address". It will say that host names give true while blank and invalid numeric addresses give false. The @param and @throws of checkServer will note that surrounding whitespace is ignored and that a null or blank address raises RoutingException.

The effect reaches checkServer's failure advice. There, onSameNetwork is fed client.getURI().getHost(). On a timeout, a true sameNet adds the "is the server offline" line. A false sameNet gives either "check the IP" when wifi is on or "should you be using wifi" when it is off. Take "10.0.0.256" on a phone at 10.0.0.7 with wifi on. Today the timeout advice includes the offline hint. Afterwards it asks only whether the address is correct, which is the real problem. Take "192.168.001.20" on a phone at 192.168.1.34. Today that address counts as off-subnet, so with wifi off the user is told to use wifi even though the address is on the local subnet. Afterwards it counts as on the subnet and gets the offline hint.

Some edge cases need care. A host name never hits the numeric checks, so "server-pc" stays true. A bare "0.0.0.0" is a valid quad and gives the prefix "0.0.0.", matching nothing, which is the same as today. IPv6 literals contain colons, so they fall to the host-name branch and stay true, as today. Null stays false. None of this changes the call into the server, the "dc305.isThere" method name, or the timeouts.

Tests should pin down several results. onSameNetwork should give false for "", "   ", "192.168.1" and "10.0.0.256" regardless of interfaces, and true for "pc.local". On a host whose interfaces include 192.168.1.x, both "192.168.001.20" and "192.168.1.20" should match. For checkServer, a null ip and a blank ip should each give a RoutingException of type ADDRESS without any XML-RPC call. A cause-less XMLRPCException with a null message should come out as an ExchangeException. The null-interface path is hard to reach in a unit test without mocking the static call, so it may be worth leaving to review.

Callers keep compiling unchanged, since no signature moves. herdCodeCheck is not touched. The existing messages, exception types and branch order in the transport mapping stay as they are.

@@ -31,32 +31,58 @@
 	 * as this phone.
 	 * 
 	 * @param server	The server's IP address
-	 * @return	true if the server matches the subnet, or if no subnet can be read from the address.
+	 * @return	true if the server matches the subnet, or if the address is a host name rather than
+	 * 			a dotted numeric address. A blank address, or a numeric address that is not a valid
+	 * 			IPv4 address, is not on the same network.
 	 */
 	public static boolean onSameNetwork(String server) {
 		
-		// A null address is treated as not on the same network.
-		if(server == null)
+		// A null or blank address is treated as not on the same network.
+		if(server == null || server.trim().length() == 0)
 			return false;
 		
 		try {
 		
 			//server's network
 			String serverC = null;
-			Pattern regex = Pattern.compile("(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.)");
-			Matcher m = regex.matcher(server);
-			// Addresses without a dotted numeric prefix, such as host names, cannot be compared
-			// and count as a match.
-			if(m.find())
-				serverC = m.group();
-			else 
-				return true;		
+			String address = server.trim();
+			Pattern regex = Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
+			Matcher m = regex.matcher(address);
+			if(m.matches()) {
+				// Each octet must fit in a byte. Leading zeros are dropped so that "192.168.001.5"
+				// compares against the "192.168.1." form the interfaces report.
+				StringBuilder prefix = new StringBuilder();
+				for(int i = 1; i <= 4; i++) {
+					int octet = Integer.parseInt(m.group(i));
+					if(octet > 255) {
+						VASLogger.i(Connection.class,"Not a valid IPv4 address: " + address);
+						return false;
+					}
+					if(i < 4)
+						prefix.append(octet).append('.');
+				}
+				serverC = prefix.toString();
+			} else if(address.matches("[\\d.]+")) {
+				// Only digits and dots, but not four octets: a mistyped address, not a host name.
+				VASLogger.i(Connection.class,"Not a valid IPv4 address: " + address);
+				return false;
+			} else {
+				// Host names cannot be compared and count as a match.
+				return true;
+			}
 			
 			//my networks
 			boolean match = false;
 	        // Every non-loopback address on every interface is compared, so the result is true if
 	        // any one of them shares the server's prefix.
-	        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+	        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+	        // A device without any interfaces reports null rather than an empty enumeration.
+	        // There is nothing to compare against, which is not an error.
+	        if(interfaces == null) {
+	        	VASLogger.i(Connection.class,"No network interfaces to compare with " + serverC);
+	        	return false;
+	        }
+	        for (Enumeration<NetworkInterface> en = interfaces; en.hasMoreElements();) {
 	            NetworkInterface intf = en.nextElement();
 	            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 	                InetAddress inetAddress = enumIpAddr.nextElement();
@@ -83,14 +109,22 @@
 	 * Checks whether the XML-RPC server at the given address is reachable.
 	 * 
 	 * @param vasApp	The VasApp.
-	 * @param ip	The server address.
+	 * @param ip	The server address. Surrounding whitespace is ignored.
 	 * @return	the server's answer, false if it answered nothing.
-	 * @throws RoutingException 
+	 * @throws RoutingException If the address is null or blank, or the server cannot be reached.
 	 * @throws ExchangeException 
 	 */
 	public static boolean checkServer(VasApp vasApp, String ip) throws RoutingException, ExchangeException {
 				
-		XMLRPCClient client = new XMLRPCClient(XMLRPCClient.getXmlrpcUrl(ip), 2000, 5000);
+		// A missing address cannot be dialled at all, so it is reported as an address problem
+		// before the network state is considered.
+		if(ip == null || ip.trim().length() == 0) {
+			throw new RoutingException(vasApp.getString(R.string.is_the_server_ip_address_correct_),
+					RoutingException.Type.ADDRESS);
+		}
+		
+		// Whitespace around a typed address would otherwise end up inside the URL.
+		XMLRPCClient client = new XMLRPCClient(XMLRPCClient.getXmlrpcUrl(ip.trim()), 2000, 5000);
 		// Without a network connection no call is attempted, and the failure is blamed on the
 		// device.
 		if(!vasApp.hasNetworkConnection()) {
@@ -109,10 +143,11 @@
 		} catch (XMLRPCException x) {
 
 			// A failure with no cause whose message reports a 404 means something answered on the
-			// port, but not the expected service.
+			// port, but not the expected service. A failure without a message falls through to
+			// the generic wrap below.
 			Throwable cause = x.getCause();
 			if(cause == null) {
-				if(x.getMessage().contains("404 != 200")) {
+				if(x.getMessage() != null && x.getMessage().contains("404 != 200")) {
 					//something answered on the port, but not the expected service.
 					String host = client.getURI().getHost();
 					int port = client.getURI().getPort();
